The mystery extract counter can lose updates. Decrementing it reads the stored count and then writes a new one as two separate steps, with nothing stopping another caller from running in between. The count is changed from more than one place, including a content provider whose calls can arrive on several threads at once. Two decrements that overlap can both start from the same value, so the counter drops by one instead of two. A reset that lands between a decrement's read and its write can also be overwritten. Concurrent updates should each take effect.

The counter helpers near the end of the class are small. getMysteryExtractCount reads "mystery_extract_count" from the video_widget_mix_sp file and falls back to 2. resetMysteryExtractCount writes 2 back. decrementMysteryExtractCount calls getMysteryExtractCount, decrements the local copy and passes it to putLong, which calls getPrefs again and stores the value with apply. Each call is thread-safe on its own, because SharedPreferences guards its in-memory map. The pair of calls is not. Nothing ties the read to the write, so another thread can read or write the same key in the gap.

Several callers update the counter. The video mix manager decrements and resets it. The database provider reads the count and then decrements it. A provider's query and call entry points usually run on binder threads, and more than one can be active at the same moment. The manager probably runs on a different thread again. So the interleavings are not theoretical. The only thing that decides whether the counter is correct is timing.

Here is a concrete case. The counter is unset, so it reads as 2, and two threads call decrementMysteryExtractCount together. Both call getLong and get 2. Both compute 1 and both apply 1. The stored value is 1 even though two decrements ran, and it should be 0. Now take a reset racing a decrement when the stored value is 0. The decrement reads 0, the reset applies 2, and then the decrement applies -1. The reset is gone, and the user has fewer extracts than a fresh day should give. The other orderings of those two calls would leave 2 or 1, and both of those are acceptable.

The fix is to make the read and the write one step with respect to every other change of this counter. I don't want an external locking scheme or a new storage format. The key, the file name and the stored type all stay the same, because saved data and the existing test rely on them. I only want the in-process updates serialised. A single static lock object in the class is enough, and counter updates run while holding it.

This works because of how apply behaves. apply commits the edit to the in-memory map before it returns, and only the disk write is deferred. Also, getSharedPreferences returns the same cached instance for the same file name within a process, so every thread sees the same map. If a decrement reads and applies while holding the lock, the next lock holder is guaranteed to see the value that decrement stored. I don't need commit, and I don't need to wait for the disk write. Keeping apply also keeps the current behaviour of not blocking the caller on I/O. The header comment of the class still describes this correctly, and I'll add a sentence there about counter updates being serialised.

I considered making the public putLong itself take the lock. That would serialise every long write in every preferences file through one monitor. That costs contention for keys that have no read-modify-write pattern at all. It also would not help on its own, because the race is between a read and a later write, and putLong only sees the write. The lock has to cover the whole decrement, so the logic belongs in a helper that does both steps under the lock.

So I'll add a private helper next to putLong. It resolves the preferences through getPrefs and returns early when that gives null, exactly as putLong does. Then, inside a synchronized block on the lock, it reads the long with the given default and applies the value minus one. getPrefs runs outside the lock. It does not touch the counter, and there is no reason to hold the monitor while it resolves the application context. decrementMysteryExtractCount then calls this helper.

When no context can be resolved, the result matches today's. The old decrement would read the default 2 through getLong and then do nothing in putLong. The new helper simply returns before reading. Either way nothing is stored, and the method still returns void, so the callers that ignore its result compile as before.

resetMysteryExtractCount has to take the same lock. Without it, the reset-versus-decrement case above still loses the reset, because the reset's apply could land between the decrement's read and its write. Wrapping the existing putLong call in a synchronized block on the same lock is enough. The reset is a plain write, but it must not fall inside another thread's read-modify-write.

The key and the default value now appear in three methods. I'll pull them into constants next to VIDEO_WIDGET_MIX_SP, so the read path, the reset and the decrement cannot drift apart. The value of the key string stays the same, and so does the default of 2. getMysteryExtractCount keeps reading without the lock. A plain read is already consistent, and a lock there would not make a caller's later decision any safer. The comment about the count starting at 2 remains true.

The comment in decrementMysteryExtractCount says the value is not clamped, so successive calls from 2 store 1, 0, -1 and so on. That stays true and I keep it. Clamping would change what callers observe, and the task does not ask for it. I'll add a line saying that the read and the write now happen under the counter lock, so concurrent calls each count once.

One limit should be stated plainly. This lock only serialises callers in one process. If the provider lived in a separate process, its SharedPreferences instance would have its own map, and MODE_PRIVATE gives no cross-process coordination. From how the provider and the manager share this helper class, I expect they run in the app's main process, but that still has to be checked. Nothing in this class can fix the cross-process case without changing the storage.

The public putLong remains an unsynchronised path. A caller could still write "mystery_extract_count" through it directly. The test only uses putLong for "mystery_show_time", so nothing known relies on writing the counter that way. I'll mention in the lock's comment that counter changes should go through the dedicated methods.

For tests, the existing single-threaded check must still hold: one decrement from the unset default stores 1. A new case should start from a reset, run a number of threads that each call decrementMysteryExtractCount a fixed number of times, join them, and assert that the count equals 2 minus the total number of calls. With the old lines that assertion fails intermittently. With the new lines it holds every time. A second case could interleave resets and decrements and check that the final value is consistent with some serial order. The simplest firm assertion is that a reset followed by a joined decrement leaves 1.

@@ -3,7 +3,8 @@
  * resolves a preferences file through getPrefs, returning the default or doing nothing when no
  * context is available. The named helpers below bind fixed keys in the video_widget_mix_sp file.
  * Writes use apply, so later reads in the same process see the new value at once while the disk
- * write happens in the background.
+ * write happens in the background. Changes to the mystery extract count are serialised on one
+ * lock, so a decrement reads and stores the count as a single step within the process.
  */
 package app.common;
 
@@ -15,6 +16,17 @@
 public class WidgetPrefs {
   private static final String VIDEO_WIDGET_MIX_SP = "video_widget_mix_sp";
 
+  private static final String KEY_MYSTERY_EXTRACT_COUNT = "mystery_extract_count";
+
+  private static final long DEFAULT_MYSTERY_EXTRACT_COUNT = 2;
+
+  /**
+   * Guards read-modify-write updates of counters. apply updates the shared in-memory map before it
+   * returns, so a holder of this lock always sees what the previous holder stored. Counter changes
+   * should go through the dedicated methods rather than putLong so that they take this lock.
+   */
+  private static final Object COUNTER_LOCK = new Object();
+
   // 读取布尔参数
   public static boolean getBoolean(Context context, String preferenceFileName, String key, boolean defaultValue) {
     SharedPreferences prefs = getPrefs(context, preferenceFileName);
@@ -48,6 +60,22 @@
       return;
     }
     prefs.edit().putLong(key, value).apply();
+  }
+
+  /**
+   * Reads the long stored under key, or defaultValue when unset, and stores it reduced by one. The
+   * read and the write happen while holding COUNTER_LOCK, so concurrent callers each count once.
+   * Does nothing when no preferences can be resolved.
+   */
+  private static void decrementLong(Context context, String preferenceFileName, String key, long defaultValue) {
+    SharedPreferences prefs = getPrefs(context, preferenceFileName);
+    if (prefs == null) {
+      return;
+    }
+    synchronized (COUNTER_LOCK) {
+      long value = prefs.getLong(key, defaultValue);
+      prefs.edit().putLong(key, value - 1).apply();
+    }
   }
 
   /**
@@ -157,18 +185,21 @@
    */
   public static long getMysteryExtractCount(Context context) {
     // The count starts at 2 when unset, and resetMysteryExtractCount writes that same value back.
-    return getLong(context, VIDEO_WIDGET_MIX_SP, "mystery_extract_count", 2);
+    return getLong(context, VIDEO_WIDGET_MIX_SP, KEY_MYSTERY_EXTRACT_COUNT, DEFAULT_MYSTERY_EXTRACT_COUNT);
   }
 
   public static void resetMysteryExtractCount(Context context) {
-    putLong(context, VIDEO_WIDGET_MIX_SP, "mystery_extract_count", 2);
+    // Takes the counter lock so a reset cannot land between a decrement's read and its write.
+    synchronized (COUNTER_LOCK) {
+      putLong(context, VIDEO_WIDGET_MIX_SP, KEY_MYSTERY_EXTRACT_COUNT, DEFAULT_MYSTERY_EXTRACT_COUNT);
+    }
   }
 
   public static void decrementMysteryExtractCount(Context context) {
     // Reads and then writes the count: from the default 2, successive calls store 1, 0, -1 and so
-    // on, since the value is not clamped.
-    long count = getMysteryExtractCount(context);
-    putLong(context, VIDEO_WIDGET_MIX_SP, "mystery_extract_count", --count);
+    // on, since the value is not clamped. The read and the write happen under the counter lock, so
+    // concurrent calls each lower the count by one.
+    decrementLong(context, VIDEO_WIDGET_MIX_SP, KEY_MYSTERY_EXTRACT_COUNT, DEFAULT_MYSTERY_EXTRACT_COUNT);
   }
 
   /**
